When the order map frames a set of markers, the space kept free at the bottom is a fixed dp value per order step. If the panel over the map is taller, it hides part of the route; if it is shorter, the route is squeezed for nothing. Let the hosting screen report the panel's real height in pixels, before or after the map appears, and have a changed height reframe what was last framed. A very tall panel must still leave part of the map for the route. Hosts that report nothing keep today's padding, and single-point centring stays as it is.

The camera fit ends in a `when` over `orderStatus` that passes four paddings to `animateToBounds`. Step 1 uses 100 dp at the sides, 150 dp at the top and 450 dp at the bottom. Step 2 uses 80, 150 and 380 dp, and every other status uses 80, 120 and 460 dp. The bottom figures are much larger than the top ones, so they presumably stand for a panel that the hosting screen lays over the lower part of the map.

Those figures are guesses about another component's layout. A panel grows with its content, the font scale and whatever the order step adds to it, while the number in this fragment never moves. If the panel is taller than the guess, the lower part of the framed area lies behind it. If it is shorter, the map zooms out further than it needs to.

Take a map view 1920 px high at density 3, and assume `dp2px` simply multiplies by the density. In step 2 the bottom padding is 380 dp, which is 1140 px. With a panel of 1260 px, the lowest 120 px of the framed area are covered. In step 1 the padding is 1350 px plus 450 px at the top, so only 120 px of height remain for the route, even if the panel is just 600 px high.

Only the host knows the real height, so the host has to report it. I add a nullable `bottomPanelHeight` in px to the fragment, because px is what a laid-out view gives and the host then needs no conversion. Null means that nothing has been reported, and in that case the fixed value for the step applies exactly as now. Zero is a different statement: there is no panel, and only a small gap is needed. A negative height is treated as zero.

With a reported height, the bottom padding becomes that height plus 24 dp, so a marker's foot does not touch the panel's edge. In the step 2 example this gives 1260 plus 72, or 1332 px, and the framed area ends above the panel. In step 1 with the 600 px panel it gives 672 px, which leaves 798 px for the route instead of 120. The top and side paddings stay tied to the step, since a bottom panel says nothing about them.

I considered handing the height to `newInstance` as an argument, but that fixes it before the panel has been measured, and the panel can change size while the order moves on. Tuning the three constants would only replace one guess with another. Sending the height through the shared view model would involve another class for a value that only the camera code uses. A property on the fragment is the smallest interface that can be updated at any time.

Storing the height alone is not enough. The panel probably gets its new size after the order status has already triggered a fit, and until some later event causes another fit, the camera would keep the old padding. So `fitBounds` now remembers the overlays it framed, and a changed height frames them again. I keep the overlays and not the finished bounds, because their positions are then read afresh and a car that has moved since is framed where it is now.

That memory must not outlive its meaning. `handleMapStatus` also moves the camera to a single point, the start point, at the view model's zoom level. If the panel changed after such a move, repeating an older fit would pull the camera away from that point. Both of these moves therefore go through a small `centerOnPoint` helper that forgets the last fit before animating. The point and the zoom level it passes are the same as before, so centring itself behaves as it does today.

The remembered overlays also have to go when the map is cleared. `clearAllOverlays` hides the markers and calls `clearMap`, so I reset the memory next to that call. In addition, the repeat only runs if at least one remembered overlay still has a position, because building bounds from no points at all is probably an error in the map library.

The host may set the height before the fragment is attached. The conversion to px goes through `requireActivity()`, which throws in that state, so the setter only refits when `isAdded` is true. Otherwise it just stores the value, and the first fit picks it up. Setting the same height twice does nothing, which matters because a layout listener tends to fire repeatedly with an unchanged value. Every real change animates the camera, though, so the property's comment asks for settled heights and not for every frame of a drag.

A panel dragged almost to the top needs a limit, because top and bottom padding together could exceed the map and leave nothing to fit into. I cap the height used for the padding at two thirds of the fragment view's height. With 1920 px, a panel of 1800 px counts as 1280 px, and with the 72 px gap the bottom padding is 1352 px. In step 1 that leaves 118 px, about as much as the fixed values leave today. Part of the route then lies under the panel, which cannot be avoided at that size. If the view has no height yet, the reported value is used without a cap.

The host also has to be able to reach the property. `newInstance` declares `Fragment` as its return type, so a caller would need a cast. I narrow it to `OrderMapFragment`. `OrderDetailActivity` holds the result in a lazy property with an inferred type, and that still compiles because the value remains a `Fragment`. The `Fragment` import then has no further use here and goes away.

In `fitBounds` itself, the three nearly identical `animateToBounds` calls would each need the same choice between a fixed and a reported bottom. I move the dp values per step into `fitPaddingForStep` and keep one call, with the arguments in the same order of side, top, side, bottom and the same final 200. The file's opening comment says that the automatic fit happens once per trip, so it also needs a sentence about the repeated fit.

A test with a fake map listener should first pin the unreported case: statuses 1, 2 and any other must give the bottom paddings for 450, 380 and 460 dp. It should then check that a reported height replaces only the bottom value, that 0 gives just the gap, and that setting null brings the fixed value back. The sequence cases matter most: a changed height after a fit causes one more `animateToBounds`, while the same height again, or a change after a centring move or after `clearAllOverlays`, causes none. A height set before attachment must not throw and must apply to the first fit.

@@ -5,7 +5,9 @@
  * initData at once, but initMap, which registers the status, passenger, state and route observers,
  * runs only after the idle-time permission callback. Lazy markers, lazy overlays and three cached
  * InfoWindowData fields are shared state, and most helpers read and write them. The view model's
- * skipPositionCheck flag makes the automatic camera fit happen once per trip.
+ * skipPositionCheck flag makes the automatic camera fit happen once per trip. A height that the
+ * host reports through bottomPanelHeight replaces the fixed bottom padding of every fit, and a
+ * changed height repeats the last fit.
  */
 package cn.seldenor.privitro.ui.orderdetail.map
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.seldenor.viewmodel.fragmentViewModel
 import app.log.logVerbose
@@ -149,8 +150,44 @@
     private var waitResponseInfoWindow: InfoWindowData? = null
     private var waitDriverPickupInfoWindow: InfoWindowData? = null
 
+    /**
+     * Height in px of the host's panel that covers the bottom of the map. Null means that the host
+     * has reported nothing, so each step keeps its fixed bottom padding. 0 means that no panel
+     * covers the map, and a negative height counts as 0.
+     *
+     * A changed height repeats the last bounds fit at once, so the host should report settled
+     * heights and not every frame of a drag.
+     */
+    var bottomPanelHeight: Int? = null
+        set(value) {
+            val height = value?.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            // A fit needs the activity. Before attach the height is only stored, and the first fit
+            // uses it.
+            if (isAdded) {
+                refitLastBounds()
+            }
+        }
+
+    /**
+     * The overlays that the latest fitBounds call framed. Null if there was no fit yet, if the
+     * camera has since been centered on a single point, or if the map has been cleared.
+     */
+    private var mLastFitOverlays: Array<out MapOverlay?>? = null
+
     companion object {
-        fun newInstance(): Fragment {
+        /**
+         * Gap in dp between the framed overlays and the top edge of the host's panel.
+         */
+        private const val PANEL_MARGIN_DP = 24F
+
+        /**
+         * Returns the concrete type so that the host can set bottomPanelHeight without a cast.
+         */
+        fun newInstance(): OrderMapFragment {
             return OrderMapFragment()
         }
     }
@@ -292,7 +329,7 @@
             mMapViewModel.startPoint?.run {
                 updateStartMarker(this)
                 if (status.hasStatusRoute()) {
-                    mapListener?.animateToPoint(this, mMapViewModel.zoomLevel)
+                    centerOnPoint(this)
                 }
             }
         } else {
@@ -328,7 +365,7 @@
                 (status.hasStatusExtra() ||
                         status.hasStatusMarker())) {
             mMapViewModel.startPoint?.run {
-                mapListener?.animateToPoint(this, mMapViewModel.zoomLevel)
+                centerOnPoint(this)
             }
         }
         // Runs last, after the start marker has been placed, so the windows attach to its current
@@ -673,28 +710,69 @@
         overlays.forEach {
             it?.run { this.getPosition()?.apply { builder.include(this) } }
         }
-        val orderStatus = mMapViewModel.orderStatus
-        // Each step has its own dp paddings, top/sides/bottom (step 1: 150/100/450, step 2:
-        // 150/80/380, others: 120/80/460), converted to px, with 200 passed last.
-        when (orderStatus) {
-            in 1..1 -> {
-                // The px values follow the bounds in the order side, top, side, bottom. For
-                // example, step 1 passes 100, 150, 100, 450 dp.
-                mapListener?.apply {
-                    animateToBounds(builder.build(), DensityUtil.dp2px(requireActivity(), 100F.toFloat()), DensityUtil.dp2px(requireActivity(), 150F.toFloat()), DensityUtil.dp2px(requireActivity(), 100F.toFloat()), DensityUtil.dp2px(requireActivity(), 450F.toFloat()), 200)
-                }
-            }
-            in 2..2 -> {
-                mapListener?.apply {
-                    animateToBounds(builder.build(), DensityUtil.dp2px(requireActivity(), 80F.toFloat()), DensityUtil.dp2px(requireActivity(), 150F.toFloat()), DensityUtil.dp2px(requireActivity(), 80F.toFloat()), DensityUtil.dp2px(requireActivity(), 380F.toFloat()), 200)
-                }
-            }
-            else -> {
-                mapListener?.apply {
-                    animateToBounds(builder.build(), DensityUtil.dp2px(requireActivity(), 80F.toFloat()), DensityUtil.dp2px(requireActivity(), 120F.toFloat()), DensityUtil.dp2px(requireActivity(), 80F.toFloat()), DensityUtil.dp2px(requireActivity(), 460F.toFloat()), 200)
-                }
-            }
-        }
+        mLastFitOverlays = overlays
+        val padding = fitPaddingForStep(mMapViewModel.orderStatus)
+        val panelHeight = coveredPanelHeight()
+        mapListener?.apply {
+            val sidePx = DensityUtil.dp2px(requireActivity(), padding.sideDp)
+            val topPx = DensityUtil.dp2px(requireActivity(), padding.topDp)
+            // A reported panel height takes the place of the step's fixed bottom padding.
+            val bottomPx = if (panelHeight == null) {
+                DensityUtil.dp2px(requireActivity(), padding.bottomDp)
+            } else {
+                panelHeight + DensityUtil.dp2px(requireActivity(), PANEL_MARGIN_DP)
+            }
+            // The px values follow the bounds in the order side, top, side, bottom.
+            animateToBounds(builder.build(), sidePx, topPx, sidePx, bottomPx, 200)
+        }
+    }
+
+    /**
+     * Paddings in dp around the framed overlays. bottomDp applies only while the host has not
+     * reported a panel height.
+     */
+    private data class FitPadding(val topDp: Float, val sideDp: Float, val bottomDp: Float)
+
+    private fun fitPaddingForStep(orderStatus: Int): FitPadding {
+        return when (orderStatus) {
+            1 -> FitPadding(topDp = 150F, sideDp = 100F, bottomDp = 450F)
+            2 -> FitPadding(topDp = 150F, sideDp = 80F, bottomDp = 380F)
+            else -> FitPadding(topDp = 120F, sideDp = 80F, bottomDp = 460F)
+        }
+    }
+
+    /**
+     * The reported panel height, limited to two thirds of the map so that a fully expanded panel
+     * still leaves room for the route. Null if the host has reported nothing.
+     */
+    private fun coveredPanelHeight(): Int? {
+        val panelHeight = bottomPanelHeight ?: return null
+        val mapHeight = view?.height ?: 0
+        if (mapHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure the limit against.
+            return panelHeight
+        }
+        return panelHeight.coerceAtMost(mapHeight * 2 / 3)
+    }
+
+    /**
+     * Frames the overlays of the last fit again, at their current positions. Does nothing if no
+     * fit is remembered or none of its overlays has a position.
+     */
+    private fun refitLastBounds() {
+        val overlays = mLastFitOverlays ?: return
+        if (overlays.any { it?.getPosition() != null }) {
+            fitBounds(*overlays)
+        }
+    }
+
+    /**
+     * Centers the camera on one point and forgets the last fit, so a later panel change does not
+     * pull the camera away from that point.
+     */
+    private fun centerOnPoint(point: LatLngPoint) {
+        mLastFitOverlays = null
+        mapListener?.animateToPoint(point, mMapViewModel.zoomLevel)
     }
 
     /**
@@ -708,6 +786,7 @@
         mDriverRouteLineOverlay.clear()
         mDriverPracticalRouteLineOverlay.clear()
         mapListener?.clearMap()
+        mLastFitOverlays = null
         waitResponseInfoWindow = null
         waitDriverPickupInfoWindow = null
         orderPricingInfoWindow = null
